Loading the day grid depends too much on the database having exactly the expected shape. A pray row that comes before the first day row is attached to the second blank placeholder card, so prays can show up under a card that is meant to stay empty. A database with fewer than eight day rows makes the fixed reordering of positions 4 to 9 throw IndexOutOfBoundsException in onCreate, so the screen crashes. Stray pray rows should be dropped. Short databases should load with whatever reordering still fits. Full databases should look exactly as they do today.

addItemsToList first puts two placeholder cards into `days`, built with a null title and the "block" image. It then walks the rows from getDaysInformation. A kind-0 row appends a new DayContainer. A kind-1 row calls addPray on `days.get(days.size() - 1)`, which is whatever card was added last. Before any kind-0 row has been seen, the last card is the second placeholder. The comment in the loop says so openly, but the behaviour is still wrong. The placeholders are only there to push the real cards down below the header, one per column. DaysAdapter probably reads getPraysCount and getPrayTitle for every card it binds, so a stray pray would appear on a blank spacer.

The second weakness comes right after the loop. swapItemsInList(4, 5), (6, 7) and (8, 9) run unconditionally, and the comment admits that the list must hold at least ten items. The two placeholders count toward that, so the database has to supply at least eight day rows. With fewer, `days.get` throws inside onCreate and the activity never appears. Both problems have the same root: the loader trusts the data's shape instead of coping with it.

For the pray rows, I track the card that is currently being filled instead of asking the list for its last element. A local `currentDay` starts as null. Each kind-0 row sets it to the new card it appends, and a kind-1 row is only added when `currentDay` is not null. The code could also check whether the last element's title is null, but that relies on the placeholders happening to have null titles. It would also break if a real day row ever carried a null title. Keeping a direct reference says what is meant: prays belong to the most recently started day. Rows of any other kind are still skipped, exactly as before.

For the swaps, I keep the three fixed pairs. The layout of a full database depends on them, and reordering by any other rule would change what users see. The guard goes into swapItemsInList itself. If either index is at or past `days.size()`, the pair is left alone. This way every caller is covered, and the three call sites stay as they are. Skipping only the pairs that do not fit keeps the earlier swaps, so a short list gets as much of the intended order as it can hold.

Take a database whose first row is a kind-1 pray followed by eight kind-0 days. Today `days` has ten entries and the pray sits on `days.get(1)`, the second placeholder, whose getPraysCount is 1. With the change, the pray is dropped and both placeholders report 0 prays. The ten cards and the three swaps are the same as before. Now take a database with five day rows and nothing else. Today `days` has seven entries, swap (4, 5) succeeds, and swap (6, 7) throws IndexOutOfBoundsException on `days.get(7)`. With the change, (4, 5) still swaps, (6, 7) and (8, 9) are skipped, and the grid opens with seven cards.

An edge case is a database with no kind-0 rows at all. Every kind-1 row is now dropped, `days` keeps only the two placeholders, and all swaps are skipped. Today the same database would pile every pray onto the second placeholder and then crash at the first swap. A kind-1 row that follows a real day still goes to that day, because `currentDay` only changes on kind-0 rows. That matches today's "most recently added card" for every row after the first day.

Two comments become false and need new wording: the loop comment about kind-1 rows landing on the placeholder and the comment claiming the list must hold ten items; the header description should also say that placeholders stay empty and short data loads. The placeholder comment in addItemsToList also gets a note that these two cards never receive prays. Nothing that DaysAdapter or the existing tests call changes its name or signature. Both still read `days` as the same ArrayList of DayContainer.

Tests should pin down three things. With a leading pray row, both placeholders have getPraysCount 0 and the first real day's prays are unaffected. With fewer than eight day rows, the activity is created without throwing, and `days` holds the two placeholders plus the day rows, with positions 4 and 5 swapped when both exist. With a full set of days, the order matches today's, so shownTitles stays the same. The tests probably need a small database fixture for the short and stray-row cases, which still has to be checked.

@@ -3,8 +3,9 @@
  * whose height is scaled to the screen width and which fades out as the grid scrolls. onCreate
  * must call setTitleImage before addItemsToList, because placeholder cards size their blank
  * bitmaps from titleHeight. Each DayContainer holds one card's title, its bitmap and an ordered
- * list of pray entries that DaysAdapter reads by index. recyclerViewScrollY sums the scroll deltas
- * across onScrolled calls and drives the fade.
+ * list of pray entries that DaysAdapter reads by index; the two placeholder cards never hold
+ * prays, and the grid loads with however many days the database has. recyclerViewScrollY sums
+ * the scroll deltas across onScrolled calls and drives the fade.
  */
 package com.dalrolix.andrewmorcos;
 
@@ -87,9 +88,11 @@
 	private void addItemsToList(){
 		days = new ArrayList<DayContainer>();
 		// The first two items are untitled blank bitmaps about as tall as the title, one per grid
-		// column.
+		// column. They only make room for the title and never receive prays.
 		days.add(new DayContainer(null, "block", 0));
 		days.add(new DayContainer(null, "block", 0));
+		// The card that kind-1 rows are added to; null until the first kind-0 row starts a day.
+		DayContainer currentDay = null;
 		DataBaseHelper mDbHelper = null;
 		try{
 			mDbHelper = DataBaseHelper.getInstance(DaysMain.this);
@@ -101,25 +104,28 @@
 		ArrayList<Object[]> daysInformation = mDbHelper.getDaysInformation(); 
 		for(Object[] prayCharacteristics : daysInformation){	
 				// Column 1 gives the row kind. 0 starts a new card from columns 0, 2 and 5. 1 adds
-				// a pray from columns 0, 3 and 4 to the most recently added card. Any other value
-				// is skipped. A kind-1 row that comes before any kind-0 row lands on the second
-				// placeholder.
+				// a pray from columns 0, 3 and 4 to the most recently started card. Any other value
+				// is skipped, and so is a kind-1 row that comes before any kind-0 row, since it has
+				// no day to belong to and must not land on a placeholder.
 				if ((int)prayCharacteristics[1] == 0){
-					DayContainer day = new DayContainer((String)prayCharacteristics[0], (String)prayCharacteristics[2], (int)prayCharacteristics[5]);
-					days.add(day);
+					currentDay = new DayContainer((String)prayCharacteristics[0], (String)prayCharacteristics[2], (int)prayCharacteristics[5]);
+					days.add(currentDay);
 				}
-				else if ((int)prayCharacteristics[1] == 1){
-					days.get(days.size() - 1).addPray((String)prayCharacteristics[0], (int)prayCharacteristics[3], (int)prayCharacteristics[4]);
+				else if ((int)prayCharacteristics[1] == 1 && currentDay != null){
+					currentDay.addPray((String)prayCharacteristics[0], (int)prayCharacteristics[3], (int)prayCharacteristics[4]);
 				}
 		}
-		// These fixed positions are swapped after loading, so the list must hold at least ten
-		// items or get throws IndexOutOfBoundsException.
+		// These fixed positions are swapped after loading. A pair that reaches past the end of a
+		// shorter list is skipped, so fewer days still load with the swaps that fit.
 		swapItemsInList(4, 5);
     	swapItemsInList(6, 7);
     	swapItemsInList(8, 9);
 	}
 	
 	private void swapItemsInList(int i, int j){
+		// A pair with a position at or past the end of the list is left as it is.
+		if (i >= days.size() || j >= days.size())
+			return;
 		DayContainer item = days.get(i);
 		days.set(i, days.get(j));
 		days.set(j, item);
